During the exercise the time left appears only on the screen, as a number and a bar. Someone holding a suspension position often cannot look at the phone, so the end of the set comes as a surprise. When voice prompts are enabled, the countdown should say the last three seconds aloud, 3, 2 and 1, each as that number appears on the readout and each only once. Pausing and continuing near the end must not repeat a number already spoken. With voice prompts turned off, the countdown should stay as silent as it is today.

The countdown today is purely visual. Every live tick writes millisUntilFinished / 1000 into the text view, sets the progress bar and stores timeRemaining, and that is all. Nothing in the tick makes a sound. The first audible signs come after the time is gone, when the finish sequence whistles and speaks the next exercise. For a person hanging in straps and facing away from the phone, the useful moment is a little earlier, when they decide whether to squeeze out one more repetition.

The pieces for a spoken ending are already here. The screen owns a ttsManager, which is created and initialised immediately before the first timer starts, and a "voz" preference that governs voice prompts and defaults to true. The tick knows exactly which number is on the readout. What is missing is the link between them, plus some memory of what has already been said, because the timer ticks every 100 ms and the readout changes only once a second.

The awkward part is that the tick logic exists twice. The continue handler builds one anonymous CountDownTimer and onCreate builds another with the same tick and finish bodies, and a comment there warns that a change to one should be mirrored in the other. Speech added only to the first timer would vanish after any pause, and speech added only to the second would be heard only by people who had paused. This feature is precisely the kind of change that comment worries about.

I could honour the comment literally and put the same call in both bodies. It would work, but it would leave two copies that now share even more behaviour. I prefer one method, startCountdown, which takes the number of milliseconds to run and is called from both places. Continue passes timeRemaining and onCreate passes duration * 1000, which are the values the two timers receive today. The warning about mirroring can then go, since there is nothing left to mirror.

The shared method has to keep the details of both originals. Continue cancels any timer still referenced before replacing the field, so that step moves into the method; on the first start the field is null and the check simply passes. The tick still cancels itself when isPaused or isCanceled is set, and onFinish still returns without navigating in those cases. I turn the tick's condition around into an early exit, which reads more simply, but the same flags lead to the same outcome.

For the rule on when to speak, I use the number the user sees rather than a separate calculation from milliseconds. Integer division truncates, so the readout shows 3 from 3999 ms down to 3000 ms. Speaking "3" when that number first appears keeps voice and screen in agreement. Rounding up would sit closer to the real time left, but the voice would then say 3 while the screen shows 2, which is worse for anyone who does glance over.

A consequence is that the readout shows 0 for the final second, and nothing is spoken during it. The person hears 3, 2, 1, then has just under two seconds from the start of "1" before the finish sequence. I think that is acceptable and even helpful, because it leaves a gap before the whistle and the announcement of the next exercise. Saying zero would crowd that moment without telling anyone anything new.

Take a tick at 3950 ms with voice on. Under the present code the text becomes 3, the bar is set to 3950 / 350, which is 11, and the tick is silent. Under the new code the text and the bar get the same values, and "3" is also spoken if it has not been said before. The next tick, near 3850 ms, still shows 3 and moves the bar to 11 again, but stays quiet because lastSpokenSecond already holds 3.

The boundaries on either side follow from the same comparison. At 4050 ms the readout says 4, which is above SPOKEN_SECONDS, so nothing is said. At 950 ms it says 0, which is below 1, so nothing is said either. Starting lastSpokenSecond at 0 is therefore safe: it can never equal one of the three numbers that qualify, and the first of them always gets through.

Pausing is the case that shapes where the memory lives. If the last spoken number were held inside the timer object, a pause at 2500 ms followed by continue would build a fresh timer that says "2" a second time. As a field on the activity it survives the replacement, so the resumed countdown stays quiet until the readout reaches 1. A pause at 4050 ms has spoken nothing yet, so continue still yields all three numbers.

I read the preference only when a new qualifying second arrives, not on each tick, which keeps the work negligible. The number is recorded as handled before the preference is consulted, so the rule about repetition does not depend on the setting. With "voz" stored as false, the text, the bar and the remaining time behave as before and no speech is requested. I do not add a separate switch, because this is another voice prompt and belongs under the setting people already know.

The spoken text is just the digit turned into a string, handed to initQueue in the way the other prompts are. That avoids new string resources and translations, since a speech engine should read a digit in whatever language it is set to. What I still have to check is whether initQueue appends to the speech already in progress or interrupts it. If it appends, a prompt spoken on continuing very near the end will probably delay the first number slightly, which I can live with.

Ordering in onCreate matters a little more than before. Until now only the click handlers and the finish sequence depended on ttsManager being set, and its comment mentions just the handlers. The tick depends on it too from here on, so I extend that comment to record that it must exist before the first timer starts. The present order already satisfies this, because init runs directly above the start of the countdown.

A test should drive ticks with chosen values and record what is spoken. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should produce exactly 3, 2, 1. Splitting the run with a pause at 2500 ms should give the same three words, with no second "2". The same run with "voz" false should give none, while the readout still goes 4, 3, 3, 2, 1, 0. Finally, a tick that arrives with isPaused set should neither speak nor change timeRemaining.

@@ -5,8 +5,9 @@
  * through the shared isPaused and isCanceled flags, which the running CountDownTimer checks on
  * each tick so that it cancels itself rather than being stopped from outside. timeRemaining
  * carries the last ticked value, so continue can start a fresh timer from where the old one
- * stopped. Voice prompts and the end whistle depend on the "voz" and "pito" preferences, and a
- * bottom banner and an exit interstitial are loaded alongside.
+ * stopped. The last three seconds on the readout are also spoken. Voice prompts and the end whistle
+ * depend on the "voz" and "pito" preferences, and a bottom banner and an exit interstitial are
+ * loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_19.workouts;
 
@@ -67,7 +68,8 @@
     private int duration;
     /**
      * Created only near the end of onCreate, after the click listeners that use it are registered;
-     * those handlers rely on clicks arriving after onCreate returns.
+     * those handlers rely on clicks arriving after onCreate returns. The countdown speaks through
+     * it too, so it must be set before the first timer starts.
      */
     private TTSManager ttsManager = null;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
@@ -89,6 +91,13 @@
      * resuming gives back at most one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /** Readout second from which the countdown is spoken, down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last readout second already handled for speech. It outlives a pause, so continue does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -180,41 +189,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final int intervalWhenNotPaused = 100;
-                // Drops any timer object still referenced before the field is replaced, so the old
-                // one cannot tick alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, intervalWhenNotPaused) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0; the value falls as time
-                            // runs out.
-                            int timeElapsed = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeElapsed);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself from inside a tick, which is how pause and
-                            // skip stop it without holding a separate handle.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This guard keeps a paused or skipped timer from ever running the finish
-                        // sequence.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so prompts play unless the preference was stored as
                 // false.
@@ -317,30 +293,8 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        final int intervalWhenNotPaused = 100;
-        // The initial timer runs duration * 1000 = 35000 ms, ticking every 100 ms, with the same
-        // tick and finish logic as continue's timer; a change to one should be mirrored in the
-        // other.
-        countDownTimer = new CountDownTimer(duration * 1000, intervalWhenNotPaused) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeElapsed = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeElapsed);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The initial timer runs duration * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
 
         //Código de los anuncios
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -379,6 +333,56 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, for both the first start and continue.
+     */
+    private void startCountdown(long millis) {
+        final int intervalWhenNotPaused = 100;
+        // Drops any timer object still referenced before the field is replaced, so the old one
+        // cannot tick alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, intervalWhenNotPaused) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // The timer cancels itself from inside a tick, which is how pause and skip
+                    // stop it.
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 34999 ms shows 34.
+                long second = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(second));
+                // The divisor is duration * 10 = 350, so 35000 ms gives 100 and anything under
+                // 350 ms gives 0.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+                speakFinalSecond(second);
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or skipped timer from ever running the finish sequence.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the readout second once if it is among the last ones and "voz" is on.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
